The test detector shadow that stands in for the platform face search reports a face built from one box around every dark pixel. Its eye distance is that box's width, so it includes the width of the eye squares themselves: for eyes whose centres are 80 pixels apart it reports 87. The reported eyes then land about 4 pixels outside the real ones, which is right at the edge of the face test's tolerance. The shadow should measure from eye centre to eye centre, and the face test should check the distance between the detected eyes.

Today fft_detect scans the bitmap once and grows a single box over every pixel whose red channel is below 64. It then stores the box centre as the midpoint and `right - left` as the eye distance. The comment beside it gives the case the face test produces: dark pixels spanning x 116..203 and y 196..203 give a midpoint of (159.5, 199.5) and an eye distance of 87. A real detector's eye distance runs between the centres of the two eyes. Here those centres are 119.5 and 199.5, so the true distance is 80. The extra 7 pixels are the eye squares' own width, 8 columns less one, counted on top of the gap between them.

This matters because the app probably places the eyes at the midpoint plus or minus half the eye distance. With 87 the left eye comes out near 116 rather than 120, and the right eye near 203 rather than 200. assertNear accepts up to 4 pixels, so the test passes with no margin left. It would also keep passing if the app's eye placement were off by a few pixels, since the shadow's error already uses up most of the tolerance and the two errors could cancel. The shadow should hand the app the eye distance a real detector would, so the assertions measure the app and not the shadow.

The fix stays inside the shadow's own job. After the first pass has found the box, and when at least one dark pixel exists, I make a second pass over just that box. It splits the dark pixels at the box's middle column into a left group and a right group and sums each group's coordinates. Each eye's centre is its group's mean. The midpoint is the mean of the two centres, and the eye distance is right centre x minus left centre x. The order of mFace stays midpoint x, midpoint y, eye distance, so fft_get_face and its names array need no change.

I could instead shrink the box width by a guessed eye size. That would tie the shadow to the test's 8x8 squares and break as soon as the frame is downscaled or the squares change. Splitting the pixels at the middle column needs no such constant and follows wherever the dark spots are.

There are edge cases. When no pixel passes the test, right is still -1, and the method now returns 0 early. fft_get_face is then asked for no face, so mFace needs no value. With the split `x < middle`, the rightmost dark pixel always falls into the right group. The left group is empty only when left equals right, a spot one column wide. In that case I let the empty group take the other group's centre, which gives an eye distance of 0 instead of a division by zero. A single blob still counts as one face, as it does today, so nothing that detected a face before stops doing so.

Here is the example from the face test, in upright coordinates. The dark columns are 116..123 and 196..203, so middle is 159.5. The left group's mean is (119.5, 199.5) and the right group's mean is (199.5, 199.5). The shadow now reports a midpoint of (159.5, 199.5) and an eye distance of 80, where before it gave the same midpoint and 87. If the app probably searches a half-size bitmap, the squares become columns 58..61 and 98..101. That gives centres 59.5 and 99.5 and a distance of 40, which scales back to 80, where the old box gave 43.

The midpoint does not move, so the model matrix check in the face test keeps its expected x of -1/3. The two assertNear checks now sit about half a pixel from the expected points instead of up to 4. To pin the fix down, I add a check that the reported right eye's x minus the left eye's x is 80, within 2 pixels to allow for rounding and scaling. Under the old shadow this difference is probably 87 and the check fails. With the centre-to-centre distance it holds.

The class comment now says how the dark pixels become two eyes. The comment on mFace says the distance runs between the eye centres. The old worked example in fft_detect gave 87, so I replace it with the two-group example that gives 80.

@@ -76,13 +76,15 @@
 
     /**
      * The platform detector's native search, which Robolectric leaves out: a frame's dark pixels
-     * are a face's two eyes.
+     * are a face's two eyes, those left of the dark area's middle column one eye and the rest the
+     * other.
      */
     @Implements(FaceDetector.class)
     public static class DarkEyesDetector {
         /**
          * Holds the last fft_detect result as midpoint x, midpoint y and eye distance, in that
-         * order. fft_get_face copies these by index, so the order must match its names array.
+         * order. The eye distance runs between the two eyes' centres, as a real detector's does.
+         * fft_get_face copies these by index, so the order must match its names array.
          */
         private float[] mFace;
 
@@ -102,11 +104,39 @@
                     }
                 }
             }
-            // The box's centre and width. For example, dark pixels spanning x 116..203 and y
-            // 196..203 give (159.5, 199.5) and an eye distance of 87.
-            mFace = new float[] {(left + right) / 2f, (top + bottom) / 2f, right - left};
-            // The face count: 0 when no dark pixel was seen (right is still -1), otherwise 1.
-            return right < 0 ? 0 : 1;
+            // No dark pixel was seen (right is still -1), so there is no face and fft_get_face is
+            // asked for none.
+            if (right < 0) {
+                return 0;
+            }
+            // A second pass over the box splits the dark pixels at its middle column into the left
+            // eye (group 0) and the right eye (group 1) and sums each group's coordinates.
+            float middle = (left + right) / 2f;
+            float[] sumX = new float[2], sumY = new float[2];
+            int[] count = new int[2];
+            for (int y = top; y <= bottom; y++) {
+                for (int x = left; x <= right; x++) {
+                    if (Color.red(bitmap.getPixel(x, y)) < 64) {
+                        int eye = x < middle ? 0 : 1;
+                        sumX[eye] += x;
+                        sumY[eye] += y;
+                        count[eye]++;
+                    }
+                }
+            }
+            // Each eye's centre is its group's mean. A spot one column wide leaves the left group
+            // empty, so it takes the right group's centre and the eye distance is 0.
+            float[] centreX = new float[2], centreY = new float[2];
+            for (int e = 0; e < 2; e++) {
+                int from = count[e] > 0 ? e : 1 - e;
+                centreX[e] = sumX[from] / count[from];
+                centreY[e] = sumY[from] / count[from];
+            }
+            // For example, dark pixels at x 116..123 and 196..203, y 196..203, give eye centres
+            // (119.5, 199.5) and (199.5, 199.5): a midpoint of (159.5, 199.5) and an eye distance
+            // of 80, not the box's width of 87.
+            mFace = new float[] {(centreX[0] + centreX[1]) / 2f, (centreY[0] + centreY[1]) / 2f, centreX[1] - centreX[0]};
+            return 1;
         }
 
         @Implementation
@@ -357,6 +387,9 @@
         assertEquals(640, face.previewHeight);
         assertNear(new Point(120, 200), face.eyeLeft[0]);
         assertNear(new Point(200, 200), face.eyeRight[0]);
+        // The eyes' centres stand 80 pixels apart upright, so the reported eyes must too; a
+        // distance taken across the whole dark area would add the eyes' own width.
+        assertEquals(80, face.eyeRight[0].x - face.eyeLeft[0].x, 2);
 
         // drawn in the upper left quarter, a third of the way from the centre to the left edge
         renderer().onDrawFrame(null);
